A corner dot of the crop frame can be dragged anywhere, including off the canvas and past the opposite corner. When the drag ends, the frame takes its aspect from a width or height that may be zero or negative. The new aspect can then be zero, negative or infinite, and the frame cannot settle on a sensible shape.

A dragged corner should stay on the canvas and should never cross, or come too close to, the opposite corner. If the finger goes beyond a limit and comes back, the dot should meet it again instead of trailing at an offset.

The drag handler in MovingDot adds each dragAmount to pointState.value and stores the result without checking it. The composable knows nothing about the canvas or about the other corners, so no position is refused. The four callers in CropFrame pass only the point and an end handler, so they do not restrict the movement either.

The damage shows when the drag ends. Each handler builds a RectF from the corners and assigns clipRect.width() / clipRect.height() to aspectWriteAble. RectF does not sort its sides, so a corner that has crossed its opposite gives a negative width or height. The comment above the dots says that this aspect refits the target and animates the frame to it, so one bad drag decides the shape in which the frame settles.

Take a 1000x1000 canvas with the frame at (90, 90, 910, 910), and drag the left-top dot 900 pixels to the right. At present ltv becomes (990, 90), the width is 910 - 990 = -80 and the height is 820, so the aspect is about -0.098. The fitting code probably multiplies or divides by that value and produces an inverted target. Dragging the right-bottom dot up by 820 pixels instead gives a height of 0, and 820 / 0 in Float arithmetic is Infinity.

Leaving the canvas is the milder half of the same gap. If the left-top dot moves 150 pixels to the left from the same frame, ltv.x becomes -60 and the width becomes 970, so the aspect is about 1.18. That shape includes 60 pixels that do not exist on the canvas. The dot itself is also outside the area the user can see, or close to leaving it.

I could sanitise the aspect in the four end handlers, for example by taking absolute values or ignoring a bad result. That would protect the fitting, but the frame would still turn inside out under the finger. The live rect that the caller receives would probably be inverted during the drag as well. Limiting the point as it moves solves both problems, and the division in the handlers can stay as it is.

MovingDot therefore gets a limit function that maps a proposed point to an allowed one, and each caller supplies the rule for its own corner. This keeps MovingDot ignorant of crop geometry, which suits the preview, where a lone dot has no opposite corner and can pass the point through unchanged. Both MovingDot and the new helpers are private, so the signature of CropFrame does not change.

The rule for a corner needs only the diagonally opposite corner and the canvas size. Dragging lbv, for example, changes the left and bottom sides, while rtv lies on the top and right sides and stays where it is. The diagonal corner is thus a stable reference, whereas a neighbouring corner shares one coordinate with the dragged one and is probably updated slightly later. The pairs are ltv with rbv and lbv with rtv, each used in both directions.

For a minimum distance I take radius * 6, which is 120 pixels. The dot's Canvas has a side of three dot diameters, and a diameter is radius * 2, so 120 pixels is also the side of the touch area. At that distance the touch areas of two neighbouring dots meet without overlapping, and each corner can still be grabbed. A minimum of one pixel would keep the aspect finite, but it would leave dots piled on top of each other.

With the limit in place, the first example proposes x = 990. For a left corner this is capped at 910 - 120 = 790, so ltv is (790, 90), the rect is 120x820 and the aspect is about 0.146. In the example that leaves the canvas, the proposed x of -60 becomes 0, the width is 910 and the aspect is about 1.11. The upward drag of the right-bottom dot stops at y = 210, which leaves a height of 120 instead of 0. A drag that stays between the limits is unaffected.

The order of the two bounds matters on a very small canvas. If the opposite x is 100, a left corner may be at most at -20 and at least at 0, and both cannot hold. coerceIn throws an IllegalArgumentException for such an empty range, so I chain coerceAtMost and coerceAtLeast and apply the canvas edge last. The corner then rests at 0, and the crop is shorter than the minimum but still on the canvas. The right and bottom corners get the mirrored order, again with the canvas edge last.

Limiting the stored point alone would introduce a new annoyance. Suppose the finger goes to x = 990 while the dot is held at 790, and then the finger moves back by 100. If each delta were added to the limited point, the dot would jump to 690 while the finger is at 890, and that offset would last for the rest of the drag. I therefore record the unlimited position when the drag starts, add every delta to it and derive pointState from it through limit. In this example the dot waits at 790 until the finger passes it again.

That running sum starts from pointState.value in onDragStart, so every drag begins at the dot's current position. It also means that other writes to the point during a drag no longer add to the dragged position. If the frame is still animating when a drag begins, both probably write the same point for a while, as they do today, and I leave that interplay alone. pointerInput keeps its Unit key, so the limit lambdas must read canvasSize.value and the opposite corner at each call. They do, which means that a resized canvas is respected without restarting the gesture detector.

One consequence deserves to be stated. The minimum applies to dragging and not to the rect the frame settles on afterwards. If the left-top dot ends at (790, 0), the rect is 120x910 with an aspect of about 0.132, and fitting that into an 820-pixel-high area gives a width of about 108. The next drag of a corner then moves that side out to 120 as soon as it starts. I accept this small step, because applying the minimum to the fitting would distort aspects that the caller chooses.

The tests should pin down the limiting rule first, for a lower and an upper coordinate: a value inside the range, one beyond the canvas, one past the opposite side, and the conflicting bounds of a tiny canvas. A gesture test on CropFrame with dots shown should drag each corner far past its opposite, and check that dynamicCropState never holds a rect with a width or height of zero or less. Another gesture should overshoot, return and check that the dot ends under the finger. The header comment should also state the limits, since it describes what a drag does.

@@ -6,7 +6,8 @@
  * padding and to the current aspect ratio, restarts an animation that moves the corners toward it
  * and reports each frame through clipChangeCallBack. Ending a drag stores the dragged rect's
  * width/height as the new aspect, which refits the target and animates the frame to a centred rect
- * of that shape.
+ * of that shape. During a drag the corner stays on the canvas and keeps at least minCropSize from
+ * the opposite corner along each axis, unless the canvas is too small for that.
  */
 package com.garlero.imagecrop
 
@@ -58,6 +59,48 @@
  * Radius in pixels of each corner dot; MovingDot converts twice this to dp for its size.
  */
 private val radius = 20f
+
+/**
+ * Shortest side in pixels that dragging a corner can leave. It equals the side of a dot's touch
+ * area, so the areas of two neighbouring dots at this distance meet but do not overlap.
+ */
+private val minCropSize = radius * 6
+
+/**
+ * Returns the allowed position for a dragged corner, in canvas pixels. isLeft and isTop tell which
+ * corner is dragged, and opposite is the corner diagonal to it, which the drag leaves in place. The
+ * axes are limited separately, so a corner held on one axis still follows the drag on the other.
+ */
+private fun limitCorner(
+    moved: PointF,
+    opposite: PointF,
+    canvas: IntSize,
+    isLeft: Boolean,
+    isTop: Boolean
+): PointF {
+    return PointF(
+        limitCoordinate(moved.x, opposite.x, canvas.width.toFloat(), isLeft),
+        limitCoordinate(moved.y, opposite.y, canvas.height.toFloat(), isTop)
+    )
+}
+
+/**
+ * Limits one coordinate of a dragged corner; isLower is true for a left or top side.
+ */
+private fun limitCoordinate(
+    moved: Float,
+    opposite: Float,
+    canvasLength: Float,
+    isLower: Boolean
+): Float {
+    // The canvas edge is applied last, so it wins when the canvas is too small for minCropSize.
+    return if (isLower) {
+        moved.coerceAtMost(opposite - minCropSize).coerceAtLeast(0f)
+    } else {
+        moved.coerceAtLeast(opposite + minCropSize).coerceAtMost(canvasLength)
+    }
+}
+
 /**
  * Grows the rect in place by inset on every side; a negative inset shrinks it, as clipRectState
  * does with -padding.
@@ -280,21 +323,34 @@
         // refits the target and animates the frame to it. Example: a 400x200 rect gives 2. On a
         // 1000x1000 canvas the 820x820 area has aspect 1, below 2, so height = 820/2 = 410 and the
         // frame settles at (90, 295, 910, 705).
-        MovingDot(pointState = ltv) {
+        // Each limit measures from the diagonally opposite corner, which the drag does not move.
+        MovingDot(
+            pointState = ltv,
+            limit = { limitCorner(it, rbv.value, canvasSize.value, isLeft = true, isTop = true) }
+        ) {
             val clipRect = RectF(ltv.value.x, ltv.value.y, rbv.value.x, rbv.value.y)
             aspectWriteAble.value = clipRect.width() / clipRect.height()
         }
-        MovingDot(pointState = rbv) {
+        MovingDot(
+            pointState = rbv,
+            limit = { limitCorner(it, ltv.value, canvasSize.value, isLeft = false, isTop = false) }
+        ) {
             val clipRect = RectF(ltv.value.x, ltv.value.y, rbv.value.x, rbv.value.y)
             aspectWriteAble.value = clipRect.width() / clipRect.height()
         }
-        MovingDot(pointState = lbv) {
+        MovingDot(
+            pointState = lbv,
+            limit = { limitCorner(it, rtv.value, canvasSize.value, isLeft = true, isTop = false) }
+        ) {
             // Takes left and bottom directly from the dragged left-bottom corner instead of from
             // the synced neighbours.
             val clipRect = RectF(lbv.value.x, ltv.value.y, rbv.value.x, lbv.value.y)
             aspectWriteAble.value = clipRect.width() / clipRect.height()
         }
-        MovingDot(pointState = rtv) {
+        MovingDot(
+            pointState = rtv,
+            limit = { limitCorner(it, lbv.value, canvasSize.value, isLeft = false, isTop = true) }
+        ) {
             // Likewise takes top and right from the dragged right-top corner.
             val clipRect = RectF(ltv.value.x, rtv.value.y, rtv.value.x, rbv.value.y)
             aspectWriteAble.value = clipRect.width() / clipRect.height()
@@ -303,12 +359,16 @@
 }
 
 /**
- * Draws a filled dot centred on pointState and moves that point by each drag delta, calling
- * onMoveEnd when the drag ends. Because the layout step reads pointState, each drag moves the dot
- * on the next layout.
+ * Draws a filled dot centred on pointState and lets the user drag it. Each dragged position passes
+ * through limit before it is stored in pointState, and onMoveEnd is called when the drag ends.
+ * Because the layout step reads pointState, each drag moves the dot on the next layout.
  */
 @Composable
-private fun MovingDot(pointState: MutableState<PointF>, onMoveEnd: () -> Unit) {
+private fun MovingDot(
+    pointState: MutableState<PointF>,
+    limit: (PointF) -> PointF,
+    onMoveEnd: () -> Unit
+) {
     val dotSize = with(LocalDensity.current) { (radius * 2).toDp() }
     val color = MaterialTheme.colors.primary
     // The touch and draw area is three times the dot's diameter, with the dot drawn at its centre.
@@ -330,10 +390,15 @@
                 }
             }
             .pointerInput(Unit) {
-                detectDragGestures(onDragEnd = onMoveEnd) { change, dragAmount ->
-                    pointState.value = PointF(
-                        pointState.value.x + dragAmount.x, pointState.value.y + dragAmount.y
-                    )
+                // Where the drag would put the point without limit. Summing the deltas here keeps
+                // the dot under the finger again after the finger returns from beyond a limit.
+                var dragged = Offset.Zero
+                detectDragGestures(
+                    onDragStart = { dragged = Offset(pointState.value.x, pointState.value.y) },
+                    onDragEnd = onMoveEnd
+                ) { change, dragAmount ->
+                    dragged += dragAmount
+                    pointState.value = limit(PointF(dragged.x, dragged.y))
                 }
             }) {
         drawCircle(
@@ -357,8 +422,11 @@
             drawLine(Color.Red, Offset(100f, 0f), Offset(100f, 100f), strokeWidth = 5f)
             drawLine(Color.Red, Offset(0f, 100f), Offset(100f, 100f), strokeWidth = 5f)
         }
-        MovingDot(pointState = remember { mutableStateOf(PointF(100f, 100f)) }) {
-
-        }
-    }
-}
+        MovingDot(
+            pointState = remember { mutableStateOf(PointF(100f, 100f)) },
+            limit = { it }
+        ) {
+
+        }
+    }
+}
